Several actions ship with the same default keyboard binding. Delete, for example, is the default for deleting markups, measurements and section planes, and the plain S key is the default for four different actions. Nothing in the action definitions lets the settings code or a test ask which actions overlap. Anyone who needs that today has to compare keys and modifier lists by hand, and that comparison silently depends on the order the modifiers were written in. I want a supported way to look up which actions share a given default key and modifiers, to list the overlaps for one action, and to list every overlapping group.

Each constant carries an AWT key code, a list of keyboard modifiers and a list of mouse controls. The class comment already says that nothing keeps bindings unique and names DELETE_MARKUP, DELETE_MEASUREMENT and DELETE_SECTION_PLANE as sharing VK_DELETE with no modifiers. The enum states the overlap but offers no way to find it. The per-action queries, such as isUndefined, isEditable, isDynamicLayoutAction, getKeyAndModifiers, toShortcut and the alternative-action helpers, look at one action alone, and none of them compare one action with another.

A caller that wants overlaps would loop over values() and compare getKey() and getModifiers() with equals. That is fragile because the modifiers are stored as List.of lists, which compare by order. List.of(Modifier.CTRL, Modifier.SHIFT) does not equal List.of(Modifier.SHIFT, Modifier.CTRL), although both describe the same key chord. Every constant in the file happens to write CTRL before SHIFT, but a binding built elsewhere, for instance from a captured key event, need not follow that order. The comparison belongs next to the data, with modifiers treated as a set.

I plan three public entry points and one private helper. The static findByDefaultBinding(int, Collection<Modifier>) returns every action whose default is that key with exactly those modifiers. The instance method hasDefaultBinding tests one action against a key and modifiers. getDefaultBindingConflicts returns the other actions that share this action's own default. The static getDefaultBindingConflictGroups lists every set of two or more actions that share a binding. The helper toModifierSet turns a modifier collection into an EnumSet, so equality ignores order and repeated entries. Modifier is an enum, since toShortcut already maps it through Enum::name, so EnumSet fits. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and most constants pass List.of(), so the helper builds the empty case with EnumSet.noneOf.

Key 0 needs a deliberate rule. The key field's comment says 0 stands for "no key". Mouse-only defaults such as SHOW_INFO use it, and so do modifier-only defaults such as WALK_FASTER and MOVE_FASTER, both key 0 with SHIFT. Counting all of those as one shared binding would produce a large, meaningless group, so hasDefaultBinding is false whenever the key code is 0. It follows that findByDefaultBinding returns an empty set for key 0 and that such actions never appear in conflicts or groups. I extend the key field's comment so it no longer names only isUndefined and toShortcut as giving 0 that meaning.

Mouse controls stay out of the comparison, as they already do in getKeyAndModifiers and toShortcut. A mouse-controls list mixes Modifier and MouseAction values, and MULTI_SELECT_OR_UNSELECT keeps its Ctrl there rather than in the modifiers list. Folding that in would need a separate notion of a mouse binding, which this task does not ask for. So WALK_BACKWARD, with VK_S and a drag default, is compared only on VK_S and no modifiers.

I considered building a map from binding to actions once, in the static block that fills alternativeActionMap. The enum has only a couple of hundred constants, and a scan over values() with an EnumSet comparison is cheap. Scanning also keeps the static initializer unchanged, so class initialization cannot fail in a new way, and the comment saying that 23 pairs are registered there stays true. Each call therefore scans afresh and returns a new EnumSet, which iterates in declaration order and which the caller may modify. getDefaultBindingConflicts depends on that, because it removes this from the set that findByDefaultBinding returns.

The enum has no notion of which tool or mode an action belongs to, so the lookup cannot tell a real clash from two actions that are never active together. WALK_BACKWARD and SHOW_MEASUREMENT are one such pair. I report every overlap and leave the judgement about context to callers, probably the settings panel, which groups actions into tabs. The documentation says plainly that mouse controls and context are ignored.

Two examples. Under the present code, findByDefaultBinding(KeyEvent.VK_DELETE, List.of()) does not exist, and the hand-written equivalent depends on list order. With the new methods it returns DELETE_MARKUP, DELETE_MEASUREMENT and DELETE_SECTION_PLANE, in that order. DELETE_MARKUP.getDefaultBindingConflicts() returns DELETE_MEASUREMENT and DELETE_SECTION_PLANE. A lookup of VK_C with CTRL gives COPY and COPY_VALUE_ONLY, and a lookup of VK_C with SHIFT and CTRL, in that order, gives COPY_WITH_UNIT. Writing the modifiers the other way round gives the same result, which a plain List.equals comparison would not. WALK_FASTER.getDefaultBindingConflicts() returns an empty set because its key is 0.

getDefaultBindingConflictGroups walks values() in order and skips key-0 actions and actions already placed in a group. For each remaining action it calls findByDefaultBinding and keeps the result only if it has more than one member. Groups therefore appear in the declaration order of their first member, and every action is in at most one group. The VK_ESCAPE group is CANCEL_ACTION, STOP_MARKUP, CANCEL_MEASUREMENT and EXIT_GAME_MODE, and the plain VK_LEFT group includes PAN_LEFT, WALK_LEFT_ALT and STRAFE_LEFT_ALT. An alternative and its own primary use different keys in every registered pair, so they are not grouped together by accident.

Nothing existing changes behaviour. The methods and sets that callers use today are untouched, and the new members are additions. The needed imports are java.util.Collection and java.util.EnumSet. The class comment gains a sentence pointing to the lookups while still saying that overlaps are not prevented, and the key field's comment is adjusted as described above.

A test should cover the DELETE group exactly, including declaration order. It should check that modifier order does not matter by looking up SHIFT plus CTRL for VK_C, and that key 0 gives an empty set even with SHIFT, as for WALK_FASTER. It should also check that getDefaultBindingConflicts never contains the action itself, and that no group from getDefaultBindingConflictGroups has fewer than two members or shares an action with another group. It would also be worth asserting that every returned set can be modified, since getDefaultBindingConflicts relies on that.

@@ -16,7 +16,9 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -31,6 +33,9 @@
  * Each constant passes (key code, keyboard modifiers, mouse controls); the shorter constructors
  * fill in empty lists. Nothing here keeps bindings unique: for example DELETE_MARKUP,
  * DELETE_MEASUREMENT and DELETE_SECTION_PLANE all default to VK_DELETE with no modifiers.
+ * Such overlaps are not prevented, but they can be looked up with findByDefaultBinding,
+ * getDefaultBindingConflicts and getDefaultBindingConflictGroups, which compare key codes and
+ * modifier sets while ignoring modifier order, mouse controls and the context an action is used in.
  */
 public enum UIAction
 {
@@ -377,7 +382,8 @@
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.renlerex.saf.plugins.shortcutssettingsplugin.res.ShortcutsSettingsPlugin");
 
     /**
-     * AWT virtual key code; 0 stands for "no key" in isUndefined and toShortcut.
+     * AWT virtual key code; 0 stands for "no key" in isUndefined, toShortcut and the default-binding
+     * lookups, which never match key 0.
      */
     private final int key;
     /**
@@ -538,6 +544,50 @@
     }
 
     /**
+     * Returns every action whose default keyboard binding is the given key code together with
+     * exactly the given modifiers, in declaration order. The modifiers are compared as a set, so
+     * [CTRL, SHIFT] and [SHIFT, CTRL] match alike; mouse controls are ignored. Key 0 never matches,
+     * so the result is empty for it. The returned set is new and may be changed freely.
+     */
+    public static Set<UIAction> findByDefaultBinding(int keyCode, Collection<Modifier> keyboardModifiers)
+    {
+        Set<UIAction> actions = EnumSet.noneOf(UIAction.class);
+        for (UIAction action : values())
+        {
+            if (action.hasDefaultBinding(keyCode, keyboardModifiers))
+            {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Lists every group of two or more actions that share the same default key and modifiers.
+     * Groups follow the declaration order of their first member, and each action appears in at
+     * most one group. Actions with key 0 are never grouped.
+     */
+    public static List<Set<UIAction>> getDefaultBindingConflictGroups()
+    {
+        List<Set<UIAction>> groups = new ArrayList<>();
+        Set<UIAction> grouped = EnumSet.noneOf(UIAction.class);
+        for (UIAction action : values())
+        {
+            if (action.key == 0 || grouped.contains(action))
+            {
+                continue;
+            }
+            Set<UIAction> group = findByDefaultBinding(action.key, action.modifiers);
+            grouped.addAll(group);
+            if (group.size() > 1)
+            {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Key-only binding: no modifiers and no mouse controls.
      */
     UIAction(
@@ -708,6 +758,28 @@
     }
 
     /**
+     * True when this action's default binding is the given key code with exactly the given
+     * modifiers, compared as a set. Always false for key 0, so modifier-only and mouse-only
+     * defaults such as WALK_FASTER or SHOW_INFO never match.
+     */
+    public boolean hasDefaultBinding(int keyCode, Collection<Modifier> keyboardModifiers)
+    {
+        return keyCode != 0 && key == keyCode && toModifierSet(modifiers).equals(toModifierSet(keyboardModifiers));
+    }
+
+    /**
+     * The other actions that share this action's default key and modifiers, in declaration order.
+     * DELETE_MARKUP, for example, gives DELETE_MEASUREMENT and DELETE_SECTION_PLANE. Empty for key 0
+     * or for a binding no other action uses.
+     */
+    public Set<UIAction> getDefaultBindingConflicts()
+    {
+        Set<UIAction> conflicts = findByDefaultBinding(key, modifiers);
+        conflicts.remove(this);
+        return conflicts;
+    }
+
+    /**
      * Carries only the keyboard part of the default binding; mouse controls are not copied.
      */
     public Shortcut toShortcut()
@@ -732,4 +804,13 @@
     public boolean isDynamicLayoutAction() {
         return this.name().startsWith("GO_TO_LAYOUT_") && this != UIAction.GO_TO_LAYOUT_RSM && this != UIAction.GO_TO_LAYOUT_FILE;
     }
+
+    /**
+     * Order-insensitive view of a modifier list. EnumSet.copyOf rejects an empty collection that is
+     * not an EnumSet, so the empty case is built directly.
+     */
+    private static Set<Modifier> toModifierSet(Collection<Modifier> keyboardModifiers)
+    {
+        return keyboardModifiers.isEmpty() ? EnumSet.noneOf(Modifier.class) : EnumSet.copyOf(keyboardModifiers);
+    }
 }
